Every cell edit in the editable list view is written to storage at once, so filling in a row with five fields saves that row five times, and a half-finished row is already stored. Callers need a way to hold edits in memory and store them together when they choose, with each changed row saved once. Held edits must not be lost when the next page is loaded or when immediate saving is switched back on; both should store them first. Edited values must still show in the table straight away, and immediate saving stays the default.

Today setValue puts the new value into the row, calls save on that same row, and then tells the adapter that the data has changed. There is no condition between setting and saving, so the unit of storage is the single cell. That suits a quick correction, but it is awkward for a form-like table where one record takes several entries. Each intermediate state is stored, and a caller that wants a record stored only once it is complete has nothing to switch off.

Setting the value and saving it are already two separate calls, so the split is a natural one. I keep the first call and the adapter notification exactly as they are and make only the save depend on a switch called saveOnEdit, which starts as true. When it is off, the row goes into a list of rows awaiting a save, and a public savePendingRows stores them. Reading a value back should not need any change, because the value sits in the row whether or not it has been saved.

Take a user who edits three cells of row 3 and then one cell of row 5. Under the present lines that gives four saves: three of row 3, the first two of them with the record incomplete, and one of row 5. With saveOnEdit off, the same input gives no save while typing, and the list holds row 3 and then row 5. Calling savePendingRows then saves row 3 once with all three values and row 5 once. With the switch left alone, the count stays at four, in the same order.

I remember the row objects rather than the row indexes. An index means something only against the current set of rows, while the object is the very thing that was changed and the thing that knows how to save itself. A row must enter the list once, and I compare by reference for that. A plain contains would rely on how DataRow defines equality, and two separate blank rows could then count as one, which would silently drop an edit. The scan is linear, but the number of rows edited between two saves should be small. A list also keeps the order of first edit, which probably matters when several new records are stored together.

Paging is the case that needs care. The comment in the paging code says that the queried page replaces currentData, and that on the last page the same page is queried again. If edits were still held at that point, the fresh rows would probably show the old stored values, and a later save of the held rows could overwrite newer changes. So I save the held rows at the top of that block, before the table name is read and anything is queried. With immediate saving the list is empty and the call returns at once, so paging behaves as it does now.

Switching saveOnEdit back on also stores whatever is held. Otherwise new edits would be saved at once while older ones stayed behind, and a caller who has returned to the default would have no reason to call savePendingRows again.

If a save throws partway through, the held edits should survive. I therefore take a row off the list only after its save returns, so the failing row and those after it remain for another attempt, while the rows already stored are not saved again. After a successful pass I notify the adapter, as setValue does after its own save, in case saving changes something in the row that is displayed. With nothing held, there is no notification at all.

A test should pin down the default first: one save per setValue. With the switch off, it should check that the value reads back at once and nothing is saved, that savePendingRows saves each edited row exactly once in order of first edit, and that a second call saves nothing. Turning the switch on with rows held should save them, and so should loading the next page, before its query. The class comment says that setValue saves the row, so it needs to mention the deferred case too.

@@ -1,6 +1,7 @@
 /*
  * Presents a DataRowSet as an editable table and acts as its CellSource. setValue writes a cell
- * into the DataRow at the cell's index, saves the row and refreshes the adapter, and getValue
+ * into the DataRow at the cell's index, saves the row (or, with saveOnEdit off, holds it until
+ * savePendingRows) and refreshes the adapter, and getValue
  * reads the value back through getCell. Paging shares pageSize, currentPage, pageCount and
  * totalCount, where pageCount holds the zero-based index of the last page. Column widths split the
  * measured width, less the action menu when it is shown, among the editable columns only.
@@ -23,6 +24,8 @@
 import com.draderio.library.PullToRefreshExpandableListView;
 import com.calvira.dradavo.util.MapSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EditableListView extends LinearLayout implements ListViewCallback,
@@ -124,7 +127,9 @@
 		if (currentData.getRow(0) != null) {
 			// Runs only when a first row exists, and the table name comes from that row. The
 			// queried page replaces currentData rather than appending to it. On the last page
-			// currentPage stays put, so the same page is queried again.
+			// currentPage stays put, so the same page is queried again. Rows still waiting for a
+			// save are stored first, so the count and the query see them.
+			savePendingRows();
 			table = currentData.getRow(0).getTableName();
 
 			TableDefinition tableDef = DataManager.getInstance().findLayer(
@@ -365,10 +370,50 @@
 		// The cell's index picks the row in currentData and its suffix picks the column. The value
 		// is set before save so the saved row includes it, and the adapter is notified last.
 		row.setValue(cell.getSuffix(), value);// 先设置值
-		row.save();// 后保存
+		if (saveOnEdit) {
+			row.save();// 后保存
+		} else {
+			addPendingRow(row);
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// When false, setValue changes the row in memory only and savePendingRows stores it later.
+	private boolean saveOnEdit = true;
+	// Edited rows not saved yet, each held once, in the order of their first edit.
+	private final List<DataRow> pendingRows = new ArrayList<DataRow>();
+
+	public void setSaveOnEdit(boolean saveOnEdit) {
+		this.saveOnEdit = saveOnEdit;
+		if (saveOnEdit) {
+			savePendingRows();
+		}
+	}
+
+	public void savePendingRows() {
+		if (pendingRows.isEmpty()) {
+			return;
+		}
+		while (!pendingRows.isEmpty()) {
+			// A row leaves the list only after its save returns, so a failed save keeps it.
+			pendingRows.get(0).save();
+			pendingRows.remove(0);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addPendingRow(DataRow row) {
+		// Compared by reference, so two rows with equal contents are both kept.
+		for (DataRow pending : pendingRows) {
+			if (pending == row) {
+				return;
+			}
+		}
+		pendingRows.add(row);
 	}
 
 	@Override
